HorizontalAverageView positions its children using the screen width instead of its own width. When the view is narrower than the screen, children are pushed sideways, and the last ones can land partly or fully outside the view. Dividers are drawn at fixed multiples of the share width, so they do not match the children once gaps appear. A divider is also drawn half past the right edge.

Children should always sit inside the view. Dividers should appear only between neighbouring children, centred on the space between them. This means a single child no longer gets a trailing divider.

In onLayout, the share width comes from getWidth() / numViews. The gap between and around children comes from (AppConfig.screenWidth - numViews * viewWidth) / (numViews + 1). Those two only agree when the view is exactly as wide as the screen. Take a view 300 wide with 3 children on a 480 screen. Each share is 100 and the gap is 45, so children span 45–145, 190–290 and 335–435. The third child starts beyond the view's right edge at 300 and is clipped away entirely, while the second, at 190–290, still fits. This is why the view breaks inside any padded or side-by-side parent.

The fix is to compute the gap from the view's own width: (getWidth() - numViews * viewWidth) / (numViews + 1). The gap then only spreads the rounding remainder of the integer division, which is what the existing comment says happens for a screen-wide view. For a full-screen view the result is identical to today, since getWidth() equals the screen width there. Nothing else in the method needs to change. With the gap no longer reading screenWidth, the AppConfig import has no remaining use, so I drop it.

dispatchDraw has a related problem. It walks currentWidth through pieceWidth, 2 * pieceWidth and so on, drawing one divider per child. That ignores where the children actually are, so once a remainder gap exists the dividers drift off the child boundaries. It also always draws after the last share, half outside the view. I could copy the gap arithmetic into dispatchDraw. But it is simpler and cannot drift to take the boundary from the laid-out children themselves. Each boundary is the midpoint of getChildAt(i - 1).getRight() and getChildAt(i).getLeft(), for i from 1 to numViews - 1. The drawable keeps the existing centring: left at boundary - dividerWidth / 2, right at that plus dividerWidth. The guard becomes numViews > 1, because a single child has no neighbour to separate from.

Examples, with a divider width of 2. At width 300 with 3 children, the new layout gives children at 0–100, 100–200 and 200–300. The dividers sit at 99–101 and 199–201, and the old 299–301 divider past the edge is gone. At width 310, the share is 103 and the gap is (310 - 309) / 4 = 0. Children span 0–103, 103–206 and 206–309. The boundaries are 103 and 206, so the dividers are 102–104 and 205–207. The old code would have drawn them at 102–104, 205–207 and 308–310, the third one after the last child.

The visible behaviour changes for callers are three. Children stay inside narrower views. A lone child no longer shows a divider at its right edge. Dividers never extend past the view. A test should lay the view out at a width below the screen width and check that every child's right is at most getWidth(). It should also check that the drawable's bounds during drawing match the child boundaries, with numViews - 1 draws. A one-child case should draw nothing. The comments in both methods describe the old numbers and need to be rewritten to the new ones.

@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import com.qihoo.yunpan.AppConfig;
 import com.qihoo.yunpan.core.manager.util.ActionListener;
 
 import java.util.HashMap;
@@ -56,15 +55,13 @@
 		// 此处绘制分割线
 		super.dispatchDraw(canvas);
 		int numViews = getChildCount();
-		if (dividerDrawable != null && numViews != 0) {
-			// A divider is drawn after every share, including the last one, and each is centred on
-			// the boundary. A width of 300 with 3 children and a divider width of 2 gives bounds
-			// 99–101, 199–201 and 299–301, the last half past the right edge.
-			int pieceWidth = getWidth() / numViews;// 每份的长度
-			int currentWidth = 0;
-			for (int i = 0; i < numViews; i++) {// 每次绘制完一块，前进到下一个
-				currentWidth += pieceWidth;
-				dividerDrawable.setBounds(currentWidth - dividerWidth / 2, 0, currentWidth - dividerWidth / 2 + dividerWidth,
+		if (dividerDrawable != null && numViews > 1) {
+			// A divider is drawn only between neighbouring children, centred on the middle of the
+			// space between them. A width of 300 with 3 children and a divider width of 2 gives
+			// bounds 99–101 and 199–201; nothing is drawn after the last child.
+			for (int i = 1; i < numViews; i++) {// 每两个子view之间绘制一条分割线
+				int boundary = (getChildAt(i - 1).getRight() + getChildAt(i).getLeft()) / 2;
+				dividerDrawable.setBounds(boundary - dividerWidth / 2, 0, boundary - dividerWidth / 2 + dividerWidth,
 						getHeight());
 				dividerDrawable.draw(canvas);
 			}
@@ -84,17 +81,17 @@
 		if (numViews == 0)
 			return;
 
-		// The share comes from this view's width, but the gap comes from AppConfig.screenWidth. A
-		// width of 300 with 3 children gives 100 each; on a 480 screen the gap is (480 - 300) / 4
-		// = 45, so children start at 45, 190 and 335. A view as wide as the screen leaves only the
-		// rounding remainder as gaps.
+		// Both the share and the gap come from this view's width, so the gaps only spread the
+		// rounding remainder. A width of 300 with 3 children gives 100 each and no gap, so
+		// children start at 0, 100 and 200; a width of 310 gives a gap of (310 - 300) / 4 = 2,
+		// so children start at 2, 104 and 206.
 		int pieceWidth = getWidth() / numViews;// 每份的长度
 
 		int viewHeight = getHeight();
 
 		int viewWidth = pieceWidth;
 
-		int betweenPadding = (AppConfig.screenWidth - numViews * viewWidth) / (numViews + 1);
+		int betweenPadding = (getWidth() - numViews * viewWidth) / (numViews + 1);
 
 		int currentWidth = betweenPadding;
 		for (int i = 0; i < numViews; i++) {// 每次绘制完一块，前进到下一个
